Showing a delivery request repeats the same lookups for every leg. The response's "response" value is read up to four times, and each row fetches the leg list and indexes into it several times. Building the rows should do each lookup once per leg, so the request screen fills in faster while the notification is sounding.

When the leg list arrives, handleDeliveryResponse first looks up jObj.get("response") to test for a JSONObject. On the array path it looks it up again, and then calls getJSONArray, which is a third lookup of the same key. The row loop is worse. Its condition calls tripMaster.getTrips() on every pass, and the body calls tripMaster.getTrips().get(i) up to seven times per leg: for the tag, the address, the distance, twice in the image check and both image URLs. A trip with five legs makes more than thirty list calls that all return the same objects. If getTrips is backed by a linked list, each get(i) also walks the list. This runs while the request is on screen and the driver has only a short time to respond, so the rows should be built without that waste.

My plan is to read the "response" value once into a local Object and branch on it with instanceof and a cast. That replaces the second lookup and the typed getters. For the rows, I fetch the list once into a local List<Trip>, check it for null and emptiness, and iterate with a for-each loop that binds each leg to a local Trip. The elements are Trip already, since onClickListener casts the tag back to Trip. I prefer this to only caching get(i) in a local inside the old index loop, because the size and the getter call in the loop condition also go away.

Behaviour stays the same. tripMaster is still assigned on exactly the same branches. The null-or-empty guard still skips building rows. paid_by still comes from the first leg, and each row still gets the same tag, address, distance and image URLs. The anonymous image listener captures delivery, which is still a fresh local on each pass. A test should check that a two-leg object response and the same legs wrapped in an array each produce two rows, with tags equal to the two legs in order.

For example, with {"response":[{...two legs...}]} the current code does three key lookups and at least fourteen getTrips calls. The new code does one key lookup and one getTrips call. With {"response":[]}, tripMaster becomes null and no rows are built, in both versions.

@@ -495,11 +495,12 @@
         try {
             JSONObject jObj = new JSONObject(response);
             if (jObj.has("response") && !jObj.isNull("response")) {
-                if (jObj.get("response") instanceof JSONObject) {
-                    JSONObject jObjData = jObj.getJSONObject("response");
+                Object responseData = jObj.get("response");
+                if (responseData instanceof JSONObject) {
+                    JSONObject jObjData = (JSONObject) responseData;
                     tripMaster = TripMaster.parseTripMaster(jObjData.toString());
-                } else if (jObj.get("response") instanceof JSONArray) {
-                    JSONArray jArr = jObj.getJSONArray("response");
+                } else if (responseData instanceof JSONArray) {
+                    JSONArray jArr = (JSONArray) responseData;
                     if (jArr.length() > 0) {
                         tripMaster = TripMaster.parseTripMaster(jArr.getJSONObject(0).toString());
                     } else {
@@ -511,32 +512,33 @@
             }
             // Rows are built only when at least one leg exists; the master trip is saved through
             // AppData, and paid_by is taken from the first leg.
-            if (tripMaster != null && tripMaster.getTrips() != null && tripMaster.getTrips().size() > 0) {
+            List<Trip> trips = tripMaster != null ? tripMaster.getTrips() : null;
+            if (trips != null && trips.size() > 0) {
                 AppData.getInstance(this).setTripMaster(tripMaster).saveDelivery();
-                paid_by.setText(tripMaster.getTrips().get(0).getPaidBy());
-
-                for (int i = 0; i < tripMaster.getTrips().size(); i++) {
+                paid_by.setText(trips.get(0).getPaidBy());
+
+                for (Trip leg : trips) {
 
                     DeliveryDestinationView delivery = new DeliveryDestinationView(getApplicationContext(), R.layout.layout_destination_view, onClickListener);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 20, 0, 0);
                     // The tag is what onClickListener reads to open the drop-off map for this
                     // particular leg.
-                    delivery.getView().setTag(tripMaster.getTrips().get(i));
-                    delivery.delivery_address.setText(Utils.getToLocationText(tripMaster.getTrips().get(i)));
+                    delivery.getView().setTag(leg);
+                    delivery.delivery_address.setText(Utils.getToLocationText(leg));
                     // getTrip_distance is passed to the formatter as the stored value, with no
                     // conversion here.
-                    delivery.distance.setText(controller.formatDistanceWithUnit(tripMaster.getTrips().get(i).getTrip_distance()));
+                    delivery.distance.setText(controller.formatDistanceWithUnit(leg.getTrip_distance()));
 
                     destinationLayout.addView(delivery.getView());
 
                     // When a leg has images, the first image's path is loaded into the row, and a
                     // URL built from its description is kept in the content description for the
                     // click handler to read back.
-                    if (tripMaster.getTrips().get(i).getImage() != null && tripMaster.getTrips().get(i).getImage().size() > 0) {
-                        AppUtil.getImageLoaderInstanceForProfileImage(controller).displayImage("https://apps.rideservice.example/webservices/images/originals/" + tripMaster.getTrips().get(i).getImage().get(0).getImgPath(), delivery.deliveryImage);
+                    if (leg.getImage() != null && leg.getImage().size() > 0) {
+                        AppUtil.getImageLoaderInstanceForProfileImage(controller).displayImage("https://apps.rideservice.example/webservices/images/originals/" + leg.getImage().get(0).getImgPath(), delivery.deliveryImage);
                         delivery.deliveryImage.setVisibility(View.GONE);
-                        delivery.deliveryImage.setContentDescription("https://apps.rideservice.example/webservices/images/originals/" + tripMaster.getTrips().get(i).getImage().get(0).getImgDescription());
+                        delivery.deliveryImage.setContentDescription("https://apps.rideservice.example/webservices/images/originals/" + leg.getImage().get(0).getImgDescription());
                         delivery.viewImage.setVisibility(View.GONE);
                     }else {
                         delivery.deliveryImage.setVisibility(View.GONE);
